In a team's match list, the bold winner's name and the win/draw/loss badge can disagree. When a finished match is won on penalties by the side that lost on the final score, both names turn bold. The badge also reads as a loss when the list's team played for neither side, shows up blank when there is no team to judge by, and a finished match without a score breaks the row. Names and badge should always tell the same result, with penalties deciding alone when present, even if level. Where the team's result cannot be told, show no badge.

The row answers the question "who won this match" in three separate places. `setTeamHomeTypeface` decides whether the home name is bold, `setTeamAwayTypeface` decides the same for the away name, and `getWinnerId` decides which id the badge is compared with. Each reads the penalty score and the final score itself, and they do not read them by the same rule. That is the root of what I want to fix.

The two typeface methods treat penalties as a first chance to win. If there is a penalty score and this side won it, the name is bold; otherwise the code falls through to the final score and asks again. `getWinnerId` treats penalties as the whole answer: once `isPenaltyScore()` is true, the final score is never consulted. The two rules agree when the final score is level, which is probably the usual case for a shoot-out, so the difference is easy to miss.

They part when the final score is not level. Take the second leg of a tie that ends 2-1 to the home side and goes to the visitors 4-3 on penalties. For the home name, `penaltyScore.homeWin()` is false, so the code moves on to `getFinalScore().homeWin()`, which is true for 2-1, and the name is bold. For the away name, `penaltyScore.awayWin()` is true and that name is bold as well. The badge meanwhile takes `awayId` as the winner. The reader sees two winners by name and one by badge.

With a single reading of the result, the same match gives `AWAY_WIN` and nothing else. The home name gets the regular font, the away name gets the bold one, and the badge is a win for the visitors and a loss for the home side. I take the badge's rule as the right one, because a shoot-out exists precisely to settle a match that the score on the night did not settle. It also means that penalty matches keep the badge they have today whenever the list's team is one of the two sides.

There is one corner where the choice of rule shows. If a penalty score is present but level, perhaps because the data is incomplete, the badge says draw today, while the names fall back to the final score and may bold a side. Under the shared rule that is a draw everywhere and neither name is bold. I prefer a plain row over one that names a winner next to a draw badge.

The badge has a weakness of its own. `showMatchResultIcon` compares the winner's id with the team id and calls anything that is neither "0" nor equal a loss. Suppose the list is for team "9" and the match is "3" against "5", won by the home side. `getWinnerId` returns "3", which is not "9", and the row shows a loss for a team that did not play. A loss should be something we know, not what remains when the other two tests fail.

So I judge the badge from the side the team played on. `getTeamForm` first checks whether `teamId` is `homeId` or `awayId`, and when it is neither it returns null and the badge is hidden. For "9" against "3" and "5" nothing is shown. For "5" the outcome is `HOME_WIN`, the team is the away side, and the result is a loss as before. This also hides the draw badge when the team is on neither side, which follows from the same reasoning: a draw between two other teams is no form for this one.

The blank badge comes from `showResultForm`. It makes the view visible as soon as the row is flagged as a result, and only then checks whether there is a team id and a bound match to fill it with. With an empty `teamId` the result is a visible badge that has been given neither text nor colours. I turn the order round: work out the form first, fill the badge, and show it only if there is one. Rows that are not results keep hiding it.

A missing score is the last gap. The comment in `bind` already says that the typeface calls read `matchScore` without a null check, and `getWinnerId` does so too. A finished match with a null score therefore throws while the row is being bound. I do not want scattered guards for this. "No score to judge by" is a legitimate answer to the question of who won, so it gets its own value, `UNKNOWN`, next to the two wins and the draw. Names are then regular and the badge is hidden without either place having to think about null.

I considered the smaller repair of copying the badge's penalty branch into both typeface methods. It would cure the double bold, but leave three copies of one rule that have already drifted apart once. Another option is to have the names compare ids with what `getWinnerId` returns. That makes a display question depend on ids being present and distinct, and it keeps "0" as a stand-in for a draw. A small enum says the same thing directly and has room for the unknown case.

The outcome is read from the score alone and leaves the match status out on purpose. The names are bold only when `isPostMatch()` holds, whereas the badge follows the row's `isResultMatch` flag and does not look at the status. Folding the status into the outcome could hide badges on result rows whose status is something else, and I have no reason to change that. The finished check therefore stays with the typefaces, in `showWinnerTypeface`, and a match still in progress keeps both names regular even while one side leads.

The three badge looks become a second enum, `TeamForm`, holding a label, a background colour and a text colour each. The three branches today differ only in those values, so one short method can apply whichever is chosen. The strings and colours are the same ones: white text on win and loss, and the separate draw text colour on a draw. Both enums sit in the delegate rather than in the holder, because the holder is a non-static inner class and an enum cannot be declared there at the Java level an Android project of this kind probably targets.

In `bind` the outcome is computed once, after the row's match has been stored and before anything is drawn, and it is handed to both the typeface step and the badge step. I keep it as a local variable instead of a field, so it is worked out afresh on every bind from the match the holder has stored. The lookup accepts a null match, since the badge step runs even when no match is bound; such a result row now hides its badge. The matches adapter builds the delegate from a listener and a team id, and that constructor stays as it is.

A test should pin the rule down through a bound row, since the new pieces are private. The telling case is 2-1 with penalties 3-4: exactly one bold name, the away one, with a loss badge for the home team's list and a win badge for the away team's. Beside it I would want an ordinary home win, a 2-2 draw with the draw badge and no bold name, and level penalties after a 2-1 score. For the hidden badge, the cases are a team id on neither side, an empty team id, and a finished match with a null score, which must also bind without throwing. Binding a win and then one of these on the same holder checks that the badge really goes away.

@@ -3,14 +3,17 @@
  * onCreateViewHolder builds a TeamMatchViewHolder on the team_match_row layout, and
  * onBindViewHolder passes the row to bind. bind stores the row's MatchContent and fills the date,
  * team names, typefaces, hour, score and penalty or aggregate text from it. It then sets the
- * favourite star, the win/draw/loss badge and the divider from the row's flags. teamId, given at
- * construction, is the team the badge is judged against, and the listener receives taps on the
- * star and on the row.
+ * favourite star and the divider from the row's flags, and the win/draw/loss badge from the
+ * result flag and the match outcome. The outcome is worked out once per bind, and both the bold
+ * team name and the badge follow it. teamId, given at construction, is the team the badge is
+ * judged against, and the listener receives taps on the star and on the row.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 
     private TeamMatchesListener mListener;
     /**
-     * Team whose result the form badge shows; when it is null or empty the badge is still made
-     * visible for result rows but its text and colours are not set.
+     * Team whose result the form badge shows. It has to be one of the two sides of a match for the
+     * badge to appear; when it is null, empty or neither side, the row shows no badge.
      */
     private String teamId;
 
@@ -90,8 +93,8 @@
         View divider;
 
         /**
-         * Last non-null match bound to this holder; onClick reports it and the result badge reads
-         * it.
+         * Last non-null match bound to this holder; onClick reports it, and the outcome behind the
+         * bold name and the result badge is read from it.
          */
         private MatchContent matchContent;
         private TeamMatchesListener mListener;
@@ -125,14 +128,15 @@
                 // of this holder is rendered again below.
                 if (teamMatchRow.matchContent != null )
                     bindMatch(teamMatchRow.matchContent);
-                // Each call below reads matchStatus without a null check, and the typeface calls
-                // also read matchScore without one.
+                // The name typefaces and the result badge share this one reading of the result, so
+                // they cannot point at different winners. It copes with a missing match or score.
+                MatchOutcome outcome = MatchOutcome.of(matchContent);
+                // matchStatus is read below without a null check.
                 if (matchContent != null) {
                     // Fill in row
                     showDate(matchContent);
                     showTeamNames(matchContent);
-                    setTeamHomeTypeface(matchContent);
-                    setTeamAwayTypeface(matchContent);
+                    showWinnerTypeface(matchContent, outcome);
                     showHour(matchContent);
                     showScore(matchContent);
                     showAggScore(matchContent);
@@ -142,7 +146,7 @@
                 setFavouriteVisibility(teamMatchRow.shouldDisplayFavourite);
                 displayFavorite(teamMatchRow.isFavourite);
 
-                showResultForm(teamMatchRow.isResultMatch);
+                showResultForm(teamMatchRow.isResultMatch, outcome);
 
                 // Show divider if needed
                 if (teamMatchRow.isFirst) {
@@ -199,34 +203,20 @@
                 away.setText("");
         }
 
-        private void setTeamHomeTypeface(MatchContent matchContent) {
-            // Only finished matches get a bold winner. A penalty win is checked first and then the
-            // final score, so a 1-1 match won 5-4 on penalties bolds the home name. Draws and
-            // unfinished matches use the regular font.
-            if (matchContent.matchStatus.isPostMatch()) {
-                if (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.homeWin())
-                    home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                else if (matchContent.matchScore.getFinalScore().homeWin())
-                    home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                else
-                    home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            } else {
-                home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
-        }
-
-        private void setTeamAwayTypeface(MatchContent matchContent) {
-            // Same rule as the home name, applied to the away side.
-            if (matchContent.matchStatus.isPostMatch()) {
-                if (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.awayWin())
-                    away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                else if (matchContent.matchScore.getFinalScore().awayWin())
-                    away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                else
-                    away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            } else {
-                away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+        private void showWinnerTypeface(MatchContent matchContent, MatchOutcome outcome) {
+            // Only finished matches get a bold winner, and never more than one: a 1-1 match won 5-4
+            // on penalties bolds the home name only. Draws, unknown outcomes and unfinished matches
+            // use the regular font for both names.
+            boolean isFinished = matchContent.matchStatus.isPostMatch();
+
+            setNameTypeface(home, isFinished && outcome == MatchOutcome.HOME_WIN);
+            setNameTypeface(away, isFinished && outcome == MatchOutcome.AWAY_WIN);
+        }
+
+        private void setNameTypeface(GoalTextView name, boolean isWinner) {
+            // The regular font is set explicitly so a recycled holder does not keep a bold name.
+            int fontName = isWinner ? R.string.font_bold : R.string.font_regular;
+            name.setTypeface(Utils.getFont(getContext(), getContext().getString(fontName)));
         }
 
         private void showScore(MatchContent matchContent) {
@@ -246,13 +236,14 @@
             }
         }
 
-        private void showResultForm(boolean isResultMatch) {
-            if (isResultMatch) {
+        private void showResultForm(boolean isResultMatch, MatchOutcome outcome) {
+            // Null for rows that are not results and for results that cannot be told for this
+            // list's team; the badge is hidden in both cases rather than shown blank.
+            TeamForm teamForm = isResultMatch ? getTeamForm(matchContent, outcome) : null;
+
+            if (teamForm != null) {
+                showTeamForm(teamForm);
                 form.setVisibility(View.VISIBLE);
-                // The badge is filled in only when both a team id and a bound match are present.
-                if (StringUtils.isNotNullOrEmpty(teamId) && matchContent != null) {
-                    showMatchResultIcon(matchContent, teamId);
-                }
             } else {
                 form.setVisibility(View.GONE);
             }
@@ -317,47 +308,33 @@
             favorite.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
         }
 
-        private void showMatchResultIcon(MatchContent matchContent, String currentTeamId) {
-            // The winner id is compared with this list's team: "0" gives a draw, an equal id a
-            // win, and anything else a loss.
-            String winnerId = getWinnerId(matchContent);
-
-            // DRAW
-            if (winnerId.equals("0")) {
-                form.setText(getContext().getString(R.string.draw_short));
-                form.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormDraw));
-                form.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormDrawText));
-            } else if (winnerId.equals(currentTeamId)) {
-                form.setText(getContext().getString(R.string.win_short));
-                form.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormWin));
-                form.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            } else {
-                form.setText(getContext().getString(R.string.loss_short));
-                form.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormLoss));
-                form.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            }
-        }
-
-        private String getWinnerId(MatchContent matchContent) {
-            // A penalty result overrides the final score. "0" is returned when neither side wins,
-            // e.g. a 2-2 final with no penalty score gives "0".
-            if (matchContent.matchScore.isPenaltyScore()) {
-                if (matchContent.matchScore.penaltyScore.homeWin()) {
-                    return matchContent.homeId;
-                } else if (matchContent.matchScore.penaltyScore.awayWin()) {
-                    return matchContent.awayId;
-                } else {
-                    return "0";
-                }
-            } else {
-                if (matchContent.matchScore.getFinalScore().homeWin()) {
-                    return matchContent.homeId;
-                } else if (matchContent.matchScore.getFinalScore().awayWin()) {
-                    return matchContent.awayId;
-                } else {
-                    return "0";
-                }
-            }
+        private void showTeamForm(TeamForm teamForm) {
+            form.setText(getContext().getString(teamForm.label));
+            form.setBackgroundColor(ContextCompat.getColor(getContext(), teamForm.backgroundColor));
+            form.setTextColor(ContextCompat.getColor(getContext(), teamForm.textColor));
+        }
+
+        /**
+         * Turns the outcome of a match into the result of this list's team, or null when that
+         * cannot be told.
+         */
+        @Nullable
+        private TeamForm getTeamForm(MatchContent matchContent, MatchOutcome outcome) {
+            if (matchContent == null || outcome == MatchOutcome.UNKNOWN || !StringUtils.isNotNullOrEmpty(teamId))
+                return null;
+
+            boolean isHomeTeam = teamId.equals(matchContent.homeId);
+            boolean isAwayTeam = teamId.equals(matchContent.awayId);
+
+            // A match between two other teams says nothing about this one, not even a loss.
+            if (!isHomeTeam && !isAwayTeam)
+                return null;
+
+            if (outcome == MatchOutcome.DRAW)
+                return TeamForm.DRAW;
+
+            boolean isWinner = outcome == MatchOutcome.HOME_WIN ? isHomeTeam : isAwayTeam;
+            return isWinner ? TeamForm.WIN : TeamForm.LOSS;
         }
 
         private String getAggScore(MatchContent matchContent) {
@@ -451,4 +428,61 @@
         }
 
     }
+
+    /**
+     * Which side a match went to, judged from its score alone. Whether the match is over is not
+     * considered here; the places that show the outcome decide that for themselves.
+     */
+    private enum MatchOutcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        /**
+         * There is no match, or no score to judge it by.
+         */
+        UNKNOWN;
+
+        static MatchOutcome of(MatchContent matchContent) {
+            if (matchContent == null || matchContent.matchScore == null)
+                return UNKNOWN;
+
+            // Penalties settle the match on their own: a 2-1 match lost 3-4 on penalties is an away
+            // win, and the final score is not consulted even when the penalties are level.
+            if (matchContent.matchScore.isPenaltyScore())
+                return fromWins(matchContent.matchScore.penaltyScore.homeWin(), matchContent.matchScore.penaltyScore.awayWin());
+
+            return fromWins(matchContent.matchScore.getFinalScore().homeWin(), matchContent.matchScore.getFinalScore().awayWin());
+        }
+
+        private static MatchOutcome fromWins(boolean homeWin, boolean awayWin) {
+            if (homeWin)
+                return HOME_WIN;
+            else if (awayWin)
+                return AWAY_WIN;
+            else
+                return DRAW;
+        }
+    }
+
+    /**
+     * Result of a match for one team, with the text and colours of its badge.
+     */
+    private enum TeamForm {
+        WIN(R.string.win_short, R.color.DesignColorFormWin, R.color.DesignColorWhite),
+        DRAW(R.string.draw_short, R.color.DesignColorFormDraw, R.color.DesignColorFormDrawText),
+        LOSS(R.string.loss_short, R.color.DesignColorFormLoss, R.color.DesignColorWhite);
+
+        @StringRes
+        final int label;
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+
+        TeamForm(@StringRes int label, @ColorRes int backgroundColor, @ColorRes int textColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 }
